The spin wheel trusts every input it gets. Spinning with no data divides by zero and drives the rotation to infinity. An index outside the slices still spins, lands on some other slice, and reports the bogus number. A round below 1 gives a zero or negative duration and can even turn the wheel backwards. A second start while a spin is running makes the wheel visibly snap mid-turn. A null list, a slice without text, or a slice without an icon breaks drawing. The wheel should reject what it cannot honour, ignore a start while it is busy, and draw slices that lack a label or icon.

The wheel spins by animating the View's own rotation. `startLuckyWheelWithTargetIndex` computes `sweep = 360f / items.size()` and folds the current rotation below 360 with `setRotation(getRotation() % 360)`. It then animates to `360f * round + 360f - (index + 0.5f) * sweep` over `round * 300L` milliseconds, and calls the listener with `index + 1` from `withEndAction`. None of these steps looks at whether its inputs make sense, and each one fails in its own way.

With no items, `360f / 0` is positive infinity. For any index of 0 or more, `(index + 0.5f) * sweep` is also infinite, so the target becomes negative infinity. The wheel animates towards it and the listener still reports `index + 1`. The next spin then folds an infinite rotation with `% 360` and gets NaN. That is never a valid spin, so I throw `IllegalStateException` when `items` is empty. The caller has asked for something the wheel cannot do, and failing loudly beats a silently broken wheel.

An index outside `0..size-1` is quieter but worse for a game. With 8 slices, `setRound(12)` and index 8, the target is 4320 + 360 − 382.5 = 4297.5 degrees. That is 22.5 degrees short of 12 full turns, which is the clockwise turn that centres slice 0 under the pointer. So the wheel shows slice 0 while the listener is told 9, a slice that does not exist. A negative index overshoots in the same way. I throw `IndexOutOfBoundsException` with the index and the valid range. The caller probably picks the index from the same list it passed to `setData`, so this should only fire on a real bug.

`setRound` takes any int. A negative round makes `setDuration` negative, and the animator probably rejects that with its own exception at spin time, far from the call that caused it. Round 0 gives a zero-length spin to a target in (0, 360). The folded current rotation is also in [0, 360), so whenever the target is smaller, the wheel turns backwards. That breaks the promise in the method's comments that every spin turns clockwise. I reject anything below 1 in `setRound` with `IllegalArgumentException`, so the mistake surfaces where it is made. Clamping to 1 would hide a caller bug. The one known caller passes 12, which is unaffected.

A second start during a running spin is the subtle case. The fold `setRotation(getRotation() % 360)` is fine at rest, but mid-spin it is a visible jump: a wheel at 2000 degrees snaps to 200 in one frame. The new `animate().rotation(...)` then takes over the rotation property. The old animator is probably cancelled, and its end action never runs. The caller probably charges a stake for each start, so a double tap could charge twice and report once. I track a `spinning` flag. It is set when a spin starts and cleared in the end action before the listener runs, so the listener may start the next spin right away. The method returns false and leaves the wheel alone while the flag is set.

Changing the return type from void to boolean keeps existing calls compiling. The line that calls `startLuckyWheelWithTargetIndex(index)` as a statement ignores the result and behaves as before on a first start. A caller that wants to skip charging on a busy wheel can now check the result.

Throwing on a busy wheel would be the other choice. But a second tap is ordinary user behaviour, not a programming error, so a quiet `false` fits better. The validation checks run before the busy check, because a bad index is a bug whether or not a spin is running.

The flag also has to clear when the spin is cancelled. Otherwise the wheel would refuse to spin forever. The only cancellation here is `onDetachedFromWindow`, which calls `animate().cancel()`. `withEndAction` does not run after a cancel, as the existing comment says. So I clear `spinning` right after the cancel there, and extend that method's comment to say the wheel is free to spin again if it comes back.

`setData` stores the caller's list as is, and `onDraw` calls `items.isEmpty()` at once. A null list therefore crashes the next draw, and the next spin attempt as well. I treat null as an empty list. The field comment still holds, because a real list is kept itself rather than copied. An empty wheel then draws nothing, which `onDraw` already does, and refuses to spin through the new empty check.

In `onDraw`, each slice draws `item.text` and looks up `item.icon` through `AppCompatResources.getDrawable`. A slice without a label has null text, and `drawText` would fail on it. A slice without an icon naturally has 0 as its id, and looking up resource 0 probably throws `Resources.NotFoundException` instead of returning null. The existing `icon != null` check shows that "no icon" was meant to be allowed. So I draw the text only when it is non-null, and skip the lookup when the id is 0. The colour arc is still drawn either way, so such a slice stays a plain coloured wedge.

The first-spin behaviour for valid input stays exactly as it was. For 8 slices, round 1 and index 2, the target is still 360 + 360 − 112.5 = 607.5 degrees over 300 ms, and the listener still gets 3. All added checks sit before the fold and the animation, so a rejected call leaves the rotation untouched.

Tests should pin down the following. A spin with no data and a spin with index −1 or `size` both throw, and the rotation does not change. `setRound(0)` throws, and `setRound(12)` does not. A second start before the end action returns false, and the listener fires exactly once. After a detach, a new start returns true. `setData(null)` and an item with null text or icon 0 draw without throwing.

@@ -40,19 +40,28 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
+    /** True from the start of a spin until it ends or the view is detached. */
+    private boolean spinning;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** A null list counts as empty: the wheel draws nothing and cannot spin until real data comes. */
     public void setData(List<LuckyItem> data) {
-        items = data;
+        items = data != null ? data : new ArrayList<>();
         invalidate();
     }
 
-    /** How many full turns a spin makes before it slows down on its slice. */
+    /**
+     * How many full turns a spin makes before it slows down on its slice. Must be at least 1:
+     * fewer would give the spin no time to run and could turn it backwards.
+     */
     public void setRound(int round) {
+        if (round < 1) {
+            throw new IllegalArgumentException("round must be at least 1, was " + round);
+        }
         this.round = round;
     }
 
@@ -60,8 +69,24 @@
         this.listener = listener;
     }
 
-    /** Turns the wheel, animated, until slice index (from 0) stops under the pointer. */
-    public void startLuckyWheelWithTargetIndex(int index) {
+    /**
+     * Turns the wheel, animated, until slice index (from 0) stops under the pointer. Returns false
+     * and leaves the wheel alone while a spin is still running, so a second tap neither restarts
+     * nor jumps the turn under way.
+     *
+     * @throws IllegalStateException if there is no data to spin
+     * @throws IndexOutOfBoundsException if index names no slice
+     */
+    public boolean startLuckyWheelWithTargetIndex(int index) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setData must give at least one item before a spin");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (items.size() - 1));
+        }
+        if (spinning) return false;
+        spinning = true;
         // With 8 slices sweep is 45, and target index 2 with round 1 gives 360 + 360 - 112.5 =
         // 607.5 degrees: one full turn plus 247.5.
         float sweep = 360f / items.size();
@@ -75,15 +100,21 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     // withEndAction runs only when the animation ends without being cancelled.
+                    spinning = false;
                     if (listener != null) listener.onItemSelected(index + 1);
                 })
                 .start();
+        return true;
     }
 
-    /** A screen left mid-spin charges the stake itself: the turn stops unreported. */
+    /**
+     * A screen left mid-spin charges the stake itself: the turn stops unreported, and the wheel is
+     * free to spin again if it comes back.
+     */
     @Override
     protected void onDetachedFromWindow() {
         animate().cancel();
+        spinning = false;
         super.onDetachedFromWindow();
     }
 
@@ -106,9 +137,13 @@
             paint.setColor(Color.WHITE);
             // The label sits at 0.8 r along the slice's middle angle; drawText puts the baseline
             // at y, hence the r / 24 drop.
-            canvas.drawText(item.text, cx + (float) Math.cos(mid) * r * 0.8f,
-                    cy + (float) Math.sin(mid) * r * 0.8f + r / 24, paint);
-            Drawable icon = AppCompatResources.getDrawable(getContext(), item.icon);
+            if (item.text != null) {
+                canvas.drawText(item.text, cx + (float) Math.cos(mid) * r * 0.8f,
+                        cy + (float) Math.sin(mid) * r * 0.8f + r / 24, paint);
+            }
+            // Icon 0 marks a slice without an icon; 0 is no resource, so it is not looked up.
+            Drawable icon = item.icon != 0
+                    ? AppCompatResources.getDrawable(getContext(), item.icon) : null;
             if (icon != null) {
                 int half = (int) (r / 12);
                 int ix = (int) (cx + Math.cos(mid) * r * 0.55), iy = (int) (cy + Math.sin(mid) * r * 0.55);
